Stopping the playback mode watch for a device depends on looking its facade up again. If that lookup ever gives a different playback mode facade from the one being watched, the old listeners stay attached while our record of them is gone, and slots can still be reset after unregistering. The same applies to registering again. The two watches of a device are also recorded separately, and the rule for which devices qualify is written twice. Unregistering or re-registering should always end both watches where they were started, with one rule for qualifying devices. Which mode switches reset slots must not change.

The helper watches two properties per device, the redundancy mode and the processing mode, and keeps a separate static map for each. Each map stores only the listener. The object the listener is attached to, the playback mode facade, is not recorded beside it, so whoever wants to detach a listener has to find that facade again through AceFacade.getInstance(virtualDeviceFX) and getPlaybackModeFacade().

That is the weak point. Detaching a listener works only on the property it was added to. Calling removeListener on another property that has never seen the listener does nothing and says nothing. The present code therefore relies on the lookup returning the same playback mode facade at registration and at every later detach, and nothing here checks or enforces that.

Whether AceFacade.getInstance can hand out a new instance for the same device still has to be checked. I do not want to depend on the answer. Unregistering is exactly the moment when a device is probably being torn down or initialised again, which is where a lookup is least trustworthy. AceDeviceExtension calls unregisterListeners, and AceInitVirtualDevice calls both unregisterListeners and registerListeners, so both paths matter in practice.

Take a device in VIRTUAL state with identifier -1L, registered while the lookup gives facade A. Suppose the lookup gives facade B when unregisterListeners runs. Today, for each watch in turn, the map entry is removed first, then removeListener is called on B's property, which has no effect. The two listeners remain on A. If A's redundancy mode later goes from REDUNDANT_PC to SINGLE_PC, the device check still passes and the reset runs, although the device counts as unregistered. No second attempt can fix it, because the stored listener is already gone from the map.

With the facade remembered at registration, the same sequence removes both listeners from A, whatever the lookup would say by then. The later switch on A finds no listener and resets nothing. In the ordinary case, where the lookup gives A both times, the outcome is the same as now: both listeners leave A's properties.

Repeated registration has the same flaw. Today a second call looks the facade up, takes the old listener out of the map and removes it from the newly found facade. If that is B, A keeps its listener and B gains one, so the map tracks one of two live listeners. Afterwards, A must lose its pair before B gets one.

The simplest way to remember the right facade is to store, per device, the action that undoes the registration. At registration I have the facade and both listeners in hand, so a Runnable that removes both from that facade captures everything needed. The map becomes detachActionMap, with one entry per device, and unregistering is to take the entry out and run it. A device with no entry gives null from remove and nothing happens, just as an unknown device is ignored today.

I consider two alternatives that the code suggests. One is a third map from device to facade beside the existing two, but that leaves three structures to keep in step where one will do. The other is a small holder class with the facade and two listener fields. It works, but its only operation would be to detach, so a lambda says the same with less. Keeping the facade reachable from a static map is no new burden: the listeners reset slots through the facade, so a stored listener already holds it.

A single entry also means that the two watches cannot drift apart. At present the redundancy watch and the processing watch are recorded and dropped independently, and the attach and detach steps are spelled out for each. I turn the two private register methods into factories, createRedundancyModeListener and createProcessingModeListener, which take the device and the facade and only return a listener. Attaching and recording then happen in registerListeners alone, which looks up the facade once for both.

Order matters inside registerListeners. I look the facade up before detaching the previous pair, as the present code does, so if the lookup throws, the existing watch remains in place. Then the old pair is detached by calling unregisterListeners, the new listeners are built, the detach action is recorded, and finally both are attached. Recording before attaching follows the present order of put and then addListener.

The check for qualifying devices is the other thing written twice: the state must be VirtualDevice.State.VIRTUAL and getDeviceIdentifier() must be -1L. If one copy changed without the other, half of a device's watching would follow a different rule. I move it to one private method, isActuallyVirtual, used by both listeners. It has to stay inside the listener body rather than move to registration, because state and identifier can change while the device is watched. A device in VIRTUAL state with identifier 7 is skipped before and after; one with -1L passes before and after.

Nothing about which switches cause a reset should move. The early return on a null old or new value stays ahead of the device check, and the comparisons that pick out REDUNDANT_PC to SINGLE_PC and MONO_TO_STEREO to MONO are left alone. Registration still triggers no reset by itself: adding a ChangeListener does not call it, so a device already in SINGLE_PC or MONO waits for a later switch. I keep that remark next to the place where the listeners are attached and let it mention both modes, since both now attach there.

The public methods keep their names, parameters and void return, so the calls in AceDeviceExtension and AceInitVirtualDevice compile as they are. The one difference a caller could notice in an ordinary run is that unregistering no longer asks AceFacade for an instance. If that lookup creates a facade on demand, which would need checking, unregistering stops causing that side effect, and I regard that as an improvement. The opening description and the comment on the stored state speak of several maps and stored listener instances, so both need rewording.

A test should register a qualifying device, arrange for the lookup to return a second facade, unregister, switch the first facade from REDUNDANT_PC to SINGLE_PC and from MONO_TO_STEREO to MONO, and check that no slot is written. A second case should register twice across two facades and check that only the later one still reacts. Registering twice on one facade should give a single round of resets per switch, unregistering an unknown device should do nothing, and a device whose identifier is no longer -1L at the time of the switch should be left untouched.

@@ -3,9 +3,10 @@
  * facade. The watching applies only to a device in VIRTUAL state with identifier -1L. For such a
  * device, switching from REDUNDANT_PC to SINGLE_PC, or from MONO_TO_STEREO to MONO, resets
  * specific processing return and output slots to -1 through the facade. Listeners are kept per
- * device in static concurrent maps, so registering again replaces rather than stacks them, and
- * unregistering detaches the stored instance. No listener is invoked at registration, so only
- * later changes between two non-null modes have any effect.
+ * device as one entry in a static concurrent map, which remembers the facade they were added to.
+ * Registering again therefore replaces rather than stacks them, and unregistering detaches both
+ * from that same facade. No listener is invoked at registration, so only later changes between
+ * two non-null modes have any effect.
  */
 package pro.alvetro.directout.device.ace.configuration;
 
@@ -22,35 +23,21 @@
 public class AcePlaybackModeListenerHelper {
 
     /**
-     * One stored listener per device for each mode property; the stored instance is what
-     * unregister passes to removeListener.
+     * One entry per registered device; running it removes both mode listeners from the facade
+     * they were added to.
      */
-    private static final Map<VirtualDeviceFX, ChangeListener<AcePlaybackModeFacade.RedundancyMode>> redundancyModeListenerMap = new ConcurrentHashMap<>();
-    private static final Map<VirtualDeviceFX, ChangeListener<AcePlaybackModeFacade.ProcessingMode>> processingModeListenerMap = new ConcurrentHashMap<>();
+    private static final Map<VirtualDeviceFX, Runnable> detachActionMap = new ConcurrentHashMap<>();
 
-    private static void registerRedundancyModeListener(VirtualDeviceFX virtualDeviceFX) {
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-
-        // Detaching the previous listener first stops the slot resets from running twice per
-        // change after repeated registration.
-        ChangeListener<AcePlaybackModeFacade.RedundancyMode> removed = redundancyModeListenerMap.remove(virtualDeviceFX);
-        if (removed != null) {
-            playbackModeFacade.redundancyModeProperty().removeListener(removed);
-        }
-
-        ChangeListener<AcePlaybackModeFacade.RedundancyMode> listener = (observable, oldValue, newValue) -> {
+    private static ChangeListener<AcePlaybackModeFacade.RedundancyMode> createRedundancyModeListener(
+            VirtualDeviceFX virtualDeviceFX, AcePlaybackModeFacade playbackModeFacade) {
+        return (observable, oldValue, newValue) -> {
             // A change from or to null is ignored, for example the first assignment of a mode.
             // Resets happen only on a switch between two real modes.
             if (oldValue == null || newValue == null) {
                 return;
             }
 
-            VirtualDevice.State currentState = virtualDeviceFX.getState();
-            boolean isActuallyVirtual = currentState == VirtualDevice.State.VIRTUAL &&
-                    virtualDeviceFX.getDeviceIdentifier() == -1L;
-
-            if (isActuallyVirtual) {
+            if (isActuallyVirtual(virtualDeviceFX)) {
                 // Only the exact pair REDUNDANT_PC to SINGLE_PC triggers a reset. SINGLE_PC to
                 // REDUNDANT_PC leaves every slot unchanged.
                 boolean wasRedundant = oldValue == AcePlaybackModeFacade.RedundancyMode.REDUNDANT_PC;
@@ -72,32 +59,16 @@
                 }
             }
         };
-
-        // Nothing is invoked here, so a device that is already in SINGLE_PC is not cleaned up
-        // until a later switch.
-        redundancyModeListenerMap.put(virtualDeviceFX, listener);
-        playbackModeFacade.redundancyModeProperty().addListener(listener);
     }
 
-    private static void registerProcessingModeListener(VirtualDeviceFX virtualDeviceFX) {
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-
-        ChangeListener<AcePlaybackModeFacade.ProcessingMode> removed = processingModeListenerMap.remove(virtualDeviceFX);
-        if (removed != null) {
-            playbackModeFacade.processingModeProperty().removeListener(removed);
-        }
-
-        ChangeListener<AcePlaybackModeFacade.ProcessingMode> listener = (observable, oldValue, newValue) -> {
+    private static ChangeListener<AcePlaybackModeFacade.ProcessingMode> createProcessingModeListener(
+            VirtualDeviceFX virtualDeviceFX, AcePlaybackModeFacade playbackModeFacade) {
+        return (observable, oldValue, newValue) -> {
             if (oldValue == null || newValue == null) {
                 return;
             }
 
-            VirtualDevice.State currentState = virtualDeviceFX.getState();
-            boolean isActuallyVirtual = currentState == VirtualDevice.State.VIRTUAL &&
-                    virtualDeviceFX.getDeviceIdentifier() == -1L;
-
-            if (isActuallyVirtual) {
+            if (isActuallyVirtual(virtualDeviceFX)) {
                 // Only MONO_TO_STEREO to MONO triggers a reset; the reverse switch changes
                 // nothing.
                 boolean wasStereo = oldValue == AcePlaybackModeFacade.ProcessingMode.MONO_TO_STEREO;
@@ -122,31 +93,15 @@
                 }
             }
         };
-
-        processingModeListenerMap.put(virtualDeviceFX, listener);
-        playbackModeFacade.processingModeProperty().addListener(listener);
     }
 
     /**
-     * The facade is looked up only when a listener was stored, so unregistering an unknown device
-     * does nothing.
+     * Evaluated on every mode change rather than at registration, because the state and the
+     * identifier can change while the device is being watched.
      */
-    private static void unregisterRedundancyModeListener(VirtualDeviceFX virtualDeviceFX) {
-        ChangeListener<AcePlaybackModeFacade.RedundancyMode> removed = redundancyModeListenerMap.remove(virtualDeviceFX);
-        if (removed != null) {
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-            playbackModeFacade.redundancyModeProperty().removeListener(removed);
-        }
-    }
-
-    private static void unregisterProcessingModeListener(VirtualDeviceFX virtualDeviceFX) {
-        ChangeListener<AcePlaybackModeFacade.ProcessingMode> removed = processingModeListenerMap.remove(virtualDeviceFX);
-        if (removed != null) {
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-            playbackModeFacade.processingModeProperty().removeListener(removed);
-        }
+    private static boolean isActuallyVirtual(VirtualDeviceFX virtualDeviceFX) {
+        return virtualDeviceFX.getState() == VirtualDevice.State.VIRTUAL &&
+                virtualDeviceFX.getDeviceIdentifier() == -1L;
     }
 
     /**
@@ -154,12 +109,37 @@
      * duplicates.
      */
     public static void registerListeners(VirtualDeviceFX virtualDeviceFX) {
-        registerRedundancyModeListener(virtualDeviceFX);
-        registerProcessingModeListener(virtualDeviceFX);
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
+
+        // Detaching the previous pair first stops the slot resets from running twice per change
+        // after repeated registration.
+        unregisterListeners(virtualDeviceFX);
+
+        ChangeListener<AcePlaybackModeFacade.RedundancyMode> redundancyModeListener =
+                createRedundancyModeListener(virtualDeviceFX, playbackModeFacade);
+        ChangeListener<AcePlaybackModeFacade.ProcessingMode> processingModeListener =
+                createProcessingModeListener(virtualDeviceFX, playbackModeFacade);
+
+        detachActionMap.put(virtualDeviceFX, () -> {
+            playbackModeFacade.redundancyModeProperty().removeListener(redundancyModeListener);
+            playbackModeFacade.processingModeProperty().removeListener(processingModeListener);
+        });
+
+        // Nothing is invoked here, so a device that is already in SINGLE_PC or MONO is not
+        // cleaned up until a later switch.
+        playbackModeFacade.redundancyModeProperty().addListener(redundancyModeListener);
+        playbackModeFacade.processingModeProperty().addListener(processingModeListener);
     }
 
+    /**
+     * Works on the facade remembered at registration, without a new lookup. Unregistering an
+     * unknown device does nothing.
+     */
     public static void unregisterListeners(VirtualDeviceFX virtualDeviceFX) {
-        unregisterRedundancyModeListener(virtualDeviceFX);
-        unregisterProcessingModeListener(virtualDeviceFX);
+        Runnable detachAction = detachActionMap.remove(virtualDeviceFX);
+        if (detachAction != null) {
+            detachAction.run();
+        }
     }
 }
